The chat adapter keeps a list of selected items and hands it out, but nothing ever puts an item into it. The user has no way to pick messages, and the screen has nothing to act on. Users should be able to long-press a message to select or unselect it. While any message is selected, a tap should toggle messages instead of opening links. Selected rows should look different, and the screen should be told how many messages are selected. That lets it offer actions such as copy or delete on the chosen messages.

Today the adapter holds two lists: `shown`, which `addItem` and `clearItems` maintain, and `selected`, which only `release` ever touches, and only to empty it. `getSelectedItems` returns the live `selected` list, so the screen can read it or clear it. The screen already calls `getSelectedItems().clear()`, which suggests it expects to work with a selection. Nothing in `getView` writes to that list, though. The rows are plain `TextView`s with padding, gravity by direction and the text. Only rows whose text starts with "http" get a click listener, and it opens the text as a URI. So the selection is always empty and the feature it implies is missing.

The natural home for selecting is the row itself, because the adapter is what builds the rows. I give every row a long-click listener that toggles its item. While at least one item is selected, a row also gets a click listener that toggles instead of opening. Link rows keep opening on a tap when nothing is selected, exactly as now. That matches the common pattern where a long press enters selection and taps then extend it, and it keeps a stray tap from leaving the screen mid-selection.

I considered giving every row a click listener that decides at tap time. I decided against it. A click listener makes the row clickable, and inside a list that swallows the list's own item clicks. Today only link rows do that, and I do not want to widen it more than needed. So the click listener is still attached only to link rows, plus to all rows while a selection exists. This works because every toggle calls `notifyDataSetChanged`, and `getView` builds a fresh `TextView` on every call, so all visible rows are rebuilt with the right listeners the moment the selection becomes empty or non-empty. The long-click listener is on every row, which means a long press on a row no longer reaches any item long-click handler the list might have. I think that is acceptable, since selection is now exactly what a long press means here.

Selected rows get `Color.LTGRAY` as background and the rest `Color.TRANSPARENT`. This needs the `android.graphics.Color` import. Setting the transparent background explicitly is not needed, since rows are never reused. Without it, a fresh row would still show that it was unselected after a redraw.

Membership is decided by identity, not `equals`. `BaseContact` may well compare by content. If it does, two separate "ok" messages would both light up when one is selected, and `remove(Object)` would drop whichever came first. A small private `indexOfSelected` loop compares with `==`. `isSelected` and `toggleSelection` both rest on it, and toggling removes by index.

The screen needs to know when the count changes so it can show or hide its actions. I add a small public listener interface with a single method taking the new selected count, plus a setter. `toggleSelection` calls the listener after `notifyDataSetChanged`. The listener may be null, since existing callers never set one, so every call is guarded. `toggleSelection` is public as well, so the screen can select a message from elsewhere, for example from a context menu.

`clearItems` needs one more thing. After it runs, previously selected items are no longer shown, so no tap could ever unselect them. They would linger in `getSelectedItems` and could be acted upon invisibly. So `clearItems` now also empties `selected`. If something was selected, it reports a count of 0 to the listener. This is a change a caller can notice: after `clearItems`, `getSelectedItems` is empty. The screen calls `clearItems` before refilling, so that is what it should want. It does not call `notifyDataSetChanged`, matching the documented rule that `addItem` leaves that to the caller. The screen also clears `getItems()` directly, which bypasses this. I leave that alone because the lists are documented as live. `release` stays as it is, since it is probably called when the screen goes away and should not fire callbacks then.

Here is an example. Say `shown` holds A, incoming with text "hi", and B, own, with text starting with "http". Today a long press on A does nothing, and `getSelectedItems` stays empty. A tap on B starts the view activity. With the new lines, the long press on A makes `selected` equal [A]. A is redrawn light gray, and the listener receives 1. A tap on B now finds the selection non-empty, so B is toggled instead of opened. `selected` becomes [A, B] and the listener receives 2. Tapping A then leaves [B] and reports 1. Tapping B leaves the list empty and reports 0, and after the redraw a tap on B opens it again.

A second example is a page load. Suppose A is selected and the screen calls `clearItems` before refilling. Today `selected` would still hold A while `shown` is empty. Now both are empty, and the listener hears 0 once. If nothing was selected, the listener hears nothing.

The comments need updating too. The file header describes the adapter's behaviour, so it gains a sentence about long press and tap while selecting. The class javadoc, which says that a link opens, now also says a long press selects. The note about live lists stays true.

A test should pin down several things. Toggling twice returns to empty. Two equal-looking but distinct items are selected independently. The listener gets the exact counts in order. `clearItems` empties the selection and reports 0 only when something was selected. A link row opens only while the selection is empty. The background of a drawn row follows `isSelected`.

@@ -3,12 +3,14 @@
  * direction. Callers fill it through addItem, putting older pages at index 0 and new messages at
  * the end, and empty it with clearItems. getItems and getSelectedItems hand out the live lists
  * rather than copies. addItem does not call notifyDataSetChanged, so the list view sees new items
- * only after that call.
+ * only after that call. A long press on a row selects or unselects its item; while any item is
+ * selected a tap toggles too instead of opening a link, and every selection change redraws.
  */
 package com.me.xapp.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
@@ -23,13 +25,20 @@
 import java.util.List;
 
 /**
- * The items of one chat as shown: the peer's on the left, the own on the right; a link opens.
+ * The items of one chat as shown: the peer's on the left, the own on the right; a link opens,
+ * and a long press selects.
  */
 public class ChatAdapter extends BaseAdapter {
+    /** Told whenever the number of selected items changes. */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     private final Activity activity;
     private final ContactInfo peer;
     private final List<BaseContact> shown = new ArrayList<BaseContact>();
     private final List<BaseContact> selected = new ArrayList<BaseContact>();
+    private SelectionListener selectionListener;
 
     public ChatAdapter(Activity activity, List<BaseContact> items, ContactInfo peer) {
         this.activity = activity;
@@ -49,6 +58,12 @@
 
     public void clearItems() {
         shown.clear();
+        // Selected items that are no longer shown could never be unselected by a tap, so they go too.
+        boolean hadSelection = !selected.isEmpty();
+        selected.clear();
+        if (hadSelection && selectionListener != null) {
+            selectionListener.onSelectionChanged(0);
+        }
     }
 
     public void release() {
@@ -61,6 +76,38 @@
 
     public List<BaseContact> getSelectedItems() {
         return selected;
+    }
+
+    public void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /** Whether this very item (the same object, not merely an equal one) is selected. */
+    public boolean isSelected(BaseContact item) {
+        return indexOfSelected(item) >= 0;
+    }
+
+    /** Selects the item if it is not selected, otherwise unselects it, and redraws the rows. */
+    public void toggleSelection(BaseContact item) {
+        int index = indexOfSelected(item);
+        if (index >= 0) {
+            selected.remove(index);
+        } else {
+            selected.add(item);
+        }
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected.size());
+        }
+    }
+
+    private int indexOfSelected(BaseContact item) {
+        for (int i = 0; i < selected.size(); i++) {
+            if (selected.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -90,11 +137,25 @@
         // hi"; own rows show the bare text.
         row.setText((item.isIncoming() ? peer.getDisplayName() + ": " : "") + item.getText());
         final String text = item.getText();
+        row.setBackgroundColor(isSelected(item) ? Color.LTGRAY : Color.TRANSPARENT);
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                toggleSelection(item);
+                return true;
+            }
+        });
         // Only the start of the text is tested, and the whole text is then handed to Uri.parse.
-        if (text != null && text.startsWith("http")) {
+        final boolean isLink = text != null && text.startsWith("http");
+        // While anything is selected a tap toggles the row, so a link opens only with no selection.
+        // Every toggle redraws, so the rows get or lose this listener as the selection changes.
+        if (isLink || !selected.isEmpty()) {
             row.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(text)));
+                    if (!selected.isEmpty()) {
+                        toggleSelection(item);
+                    } else if (isLink) {
+                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(text)));
+                    }
                 }
             });
         }
